Group rows in the channel group list print the entry count in full. Groups with thousands of channels produce a long count that crowds the row next to the group label. Counts above 999 should read "999+". Smaller counts should look exactly as they do now.

`groupRow` lays out a full-width row holding two labels: the group name at size 16 and the number of entries at size 14. The count label is `String.valueOf(itemCount)`, so it grows with the group. A group of 1500 entries shows "1500", and larger playlists add more digits. That text competes for width with the group name in the same row. The exact figure is not useful at that size; the user only needs to see that the group is very large.

I want one small package-private helper that turns the count into its display text, plus a private constant for the threshold. The label is built only in this place, so a helper is enough. I considered shrinking the font or hiding the count for big groups. Shrinking the font makes rows look inconsistent, and hiding the count drops information. The "999+" form is the familiar badge convention. Putting the logic in a separate method also makes it testable without a `Composer`. The javadoc of `groupRow` currently says the row shows "its number of entries". I will amend it to mention the cap so it stays accurate.

Edge cases:
- The comparison is strictly greater than 999, so 999 itself still reads "999" and 1000 is the first value shown as "999+".
- Zero and negative counts are below the threshold and still go through `String.valueOf`, so they render exactly as today.

Callers pass an `int` item count, and the signature of `groupRow` does not change. Both existing call sites keep compiling, and their rows only differ for groups above the threshold. Focus, selection tinting and the click handler are untouched.

A test should pin these cases for `countLabel`:
- 42 gives "42" before and after.
- 999 gives "999".
- 1000 gives "999+".
- 1500 gives "1500" today and "999+" afterwards.
- 0 stays "0".

@@ -39,7 +39,21 @@
     }
 
     /**
-     * A focusable row of a group list: the group's label and its number of entries; the selected
+     * Most entries a group row spells out; larger groups show this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /** The count text of a group row: the number itself, or "999+" once it passes MAX_SHOWN_COUNT. */
+    static String countLabel(int itemCount) {
+        if (itemCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(itemCount);
+    }
+
+    /**
+     * A focusable row of a group list: the group's label and its number of entries (counts above
+     * 999 read "999+"); the selected
      * group is tinted, the focused one accented. A click runs {@code onSelect}.
      */
     public static void groupRow(final int itemCount, int changed, final Composer composer, ActionCallback onSelect, final String label,
@@ -65,7 +79,7 @@
         modifier = Paddings.padding(BackgroundModifiers.background(modifier, background, Shapes.rounded(8f)), 12f);
         ScreenParts.row(modifier, 8f, composer, () -> {
             ScreenParts.label(label, isFocused ? ColorPalette.onAccent : ColorPalette.textPrimary, 16, selected, composer);
-            ScreenParts.label(String.valueOf(itemCount), isFocused ? ColorPalette.onAccent : ColorPalette.textSecondary, 14, false, composer);
+            ScreenParts.label(countLabel(itemCount), isFocused ? ColorPalette.onAccent : ColorPalette.textSecondary, 14, false, composer);
         });
         composer.endReplaceGroup();
     }
